The job screen downloads each job's application link and then does nothing with it. Users can read a posting and share it, but they cannot go on to apply from the app. A related weakness: if the details download fails, or the reply lacks a field, the share button keeps saying "Still downloading, please wait." for as long as the screen is open, and nothing ever asks the server again.

Wanted: an Apply action in the action bar that opens the job's application page in a browser, with a clear message when the job has no such link. After a failed details download, tapping share or apply should fetch the details again instead of asking the user to keep waiting.

Today the screen starts `JobsDetailsQueryTask` at the end of `displayJobDetails`. Its `onPostExecute` parses the reply and stores three values in static fields: `jobsContent`, `applyUrl` and `sourceUrl`. `jobsContent` goes into the WebView, `sourceUrl` is what the share listener hands to `ShareCompat`, and `applyUrl` is never read by anything. The app already has the link for applying, but the user has no way to reach it. An apply action is the obvious gap in a job-details screen.

The second weakness comes from the " " marker. All three fields start as a single space, and the share listener only shares when `sourceUrl` is not " ". Otherwise it shows "Still downloading, please wait." Two things leave the marker in place for good. The first is `doInBackground` catching an `IOException`, which returns " " and makes `onPostExecute` skip parsing. The second is a `JSONException` thrown by a missing key. The existing comment already admits this: if `applyUrl` is missing, `sourceUrl` keeps " " and share keeps showing the wait message. The screen never finds out that the request is over, so it keeps telling the user to wait for something that will not arrive.

Both problems need the same thing: the difference between "still loading" and "loading ended without links". `onPostExecute` is the only place that knows the request is finished, and it lives in a static nested class. So the new state is a `private static boolean jobsDetailsFailed` next to the other static fields, the same way the task already talks to the activity. A private static is still reachable from the nested class. It does not need to be public, because nothing outside the screen has any use for it.

`onPostExecute` sets the flag in two places: in a new `else` for the null-or-" " reply, and in the `catch` for `JSONException`. A successful parse leaves it false. `onCreate` resets it with the other static values, so a failure on one job's screen does not carry over to the next job opened. I also change the comment above the reset to name the failure state.

I move the request into a method that clears the flag and then builds the URL and executes the task. The end of `displayJobDetails` calls it in place of the two lines that did this inline. A retry calls the same method, so the flag is cleared each time a request goes out. If the user taps twice quickly after a failure, the first tap starts a request and clears the flag, and the second tap only gets the wait message. Two requests cannot run at once that way. The method reads the `articleID` field. `onCreate` sets that field before it calls `displayJobDetails`, so the field and the parameter hold the same value there.

The shared decision lives in one helper, `isLinkReady(String link)`. Any value other than " " counts as ready. With the marker still in place, the helper either shows the old "Still downloading, please wait." text (flag false) or shows a short "trying again" message and restarts the request (flag true). In both cases it returns false. The share listener becomes `if(isLinkReady(sourceUrl))` in front of the existing `ShareCompat` chain, and the old `else` branch moves into the helper, keeping its exact text. I considered keeping separate checks in the share listener and the new apply path. They would drift apart, and the retry behaviour has to match in both.

For the apply action I use a menu item built in code with `menu.add` in a new `onCreateOptionsMenu`, shown with `SHOW_AS_ACTION_IF_ROOM`. The other choice is a button next to save and share. That needs a new view in the layout, and I want the change to stay within this class. The action bar already exists, since `onCreate` enables its home button, and `onOptionsItemSelected` already has a switch. A new `case MENU_APPLY_ID` fits beside `android.R.id.home`. The id is `Menu.FIRST`, a compile-time constant, so it is legal in the switch and cannot collide with the framework's home id.

The item is added only when `jobsDetailsQueryTask` is not null. Without `EXTRA_TEXT` no job is loaded and no request is sent, and an Apply entry there would show the wait message forever. `onCreateOptionsMenu` runs after `onCreate`, so the field already reflects whether a request was started.

Opening the link first asks `isLinkReady(applyUrl)`, so apply waits or retries exactly like share. After that there is one more case to handle. The task stores values with `String.valueOf(jobsDetails.get(...))`, and for a JSON null `get` returns the null sentinel object, which turns into the text "null". Take a reply whose object is {"content":"<p>x</p>","applyUrl":null,"sourceUrl":"s"}. Today that gives `applyUrl` = "null", and it would not matter because nothing reads it. With the new lines, `isLinkReady` sees "null", not " ", and returns true. The apply method then treats "null" or a blank value as "this job has no application link" and shows a toast. It does not send the user to a page that cannot exist.

A real URL goes into an `ACTION_VIEW` intent with `Uri.parse`. I check `resolveActivity(getPackageManager())` before `startActivity`, so a device with no browser gets a message and not an `ActivityNotFoundException`. That needs imports for `android.net.Uri` and `android.view.Menu`.

Now a failed download, before and after. The request throws `IOException`, so `doInBackground` returns " ". Today `onPostExecute` skips everything, `sourceUrl` stays " ", and every share tap answers "Still downloading, please wait." With the new lines, the `else` sets `jobsDetailsFailed` to true. The next share or apply tap shows the retry message and sends a fresh request. If that request succeeds, `sourceUrl` gets its value, the WebView gets the content, and the following tap shares.

A reply missing `applyUrl` works the same way. `jobsContent` is assigned, `get("applyUrl")` throws, `sourceUrl` keeps " ", and the catch now sets the flag. I rewrite the comment there so it no longer promises the wait message. A reply that is missing `sourceUrl` but has `applyUrl` lets apply work while share retries. That follows from the fields being assigned in order, and I keep that order.

Nothing that other classes rely on changes. The public static strings keep their names, types and " " initial values. The two launching activities still build an intent for this class with `EXTRA_TEXT`, and the extra is read as before. `onPause` still reads `jobsContent` and the tag views the same way. The doc comment above the public strings now says both share and apply check the marker.

A test should pin down four things. First, a failed or unparsable details reply makes the next share tap restart the request and not show the wait text. Second, a second tap while that retry runs only shows the wait text. Third, an `applyUrl` of "null" or blank gives the no-link message. Fourth, a normal URL produces a VIEW intent with that URI, and a screen started without `EXTRA_TEXT` has no Apply item.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ShareCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -61,10 +63,13 @@
     // This job's requests, cancelled when the screen is destroyed
     private AsyncTask<?, ?, ?> jobsQueryTask;
     private AsyncTask<?, ?, ?> jobsDetailsQueryTask;
-
-    /**
-     * A single space means "not loaded yet": the share button checks sourceUrl against it, and
-     * onPause measures jobsContent, which has length 1 until content arrives.
+    // Id of the action bar item that opens applyUrl; Menu.FIRST keeps clear of android.R.id.home
+    private static final int MENU_APPLY_ID = Menu.FIRST;
+
+    /**
+     * A single space means "not loaded yet": the share and apply actions check sourceUrl and
+     * applyUrl against it, and onPause measures jobsContent, which has length 1 until content
+     * arrives.
      */
     public static String         applyUrl     = " ";
     public static String         sourceUrl    = " ";
@@ -73,6 +78,11 @@
     public static String         jobsTitle;
     public static String         jobsLocation;
     /**
+     * Set by JobsDetailsQueryTask when its request ends without usable links, so the share and
+     * apply actions send the request again instead of asking the user to keep waiting.
+     */
+    private static boolean       jobsDetailsFailed = false;
+    /**
      * Static so the static task classes can reach them; each onCreate replaces them with the new
      * screen's views.
      */
@@ -92,12 +102,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ds_jobs_display);
 
-        // should always reset applyUrl, sourceUrl, content and title when start a new JobsDisplay
-        // activity, so onPause never records an earlier job's values.
+        // should always reset applyUrl, sourceUrl, content, title and the failure state when start
+        // a new JobsDisplay activity, so onPause never records an earlier job's values and an
+        // earlier job's failed download does not trigger a retry here.
         applyUrl = " ";
         sourceUrl = " ";
         jobsContent = " ";
         jobsTitle = "";
+        jobsDetailsFailed = false;
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -269,33 +281,86 @@
         mShareTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // sourceUrl keeps its " " marker until JobsDetailsQueryTask parses a reply, so
-                // sharing is refused until then.
-                if(!sourceUrl.equals(" "))
+                // sourceUrl keeps its " " marker until JobsDetailsQueryTask parses a reply;
+                // isLinkReady asks the user to wait, or sends the request again after a failure.
+                if(isLinkReady(sourceUrl))
                     ShareCompat.IntentBuilder
                             .from(DsJobsDisplayActivity.this)
                             .setType("text/plain")
                             .setChooserTitle("Data Science Job")
                             .setText(sourceUrl)
                             .startChooser();
-                else
-                    Toast.makeText(DsJobsDisplayActivity.this, "Still downloading, please wait." , Toast.LENGTH_LONG).show();
             }
         });
 
 
         // Sent even when the local row exists, since content, applyUrl and sourceUrl are set only
         // by this task.
+        startJobsDetailsQuery();
+    }
+
+    /** Start, or start again, the request for the job content and links. */
+    private void startJobsDetailsQuery(){
+        jobsDetailsFailed = false;
         URL jobsDetailsUrl = NetworkManager.buildUrlForJobsDetailsQuery(articleID);
         jobsDetailsQueryTask = new JobsDetailsQueryTask().execute(jobsDetailsUrl);
     }
 
-    /** Set back button function on the action bar. */
+    /**
+     * Whether a link set by JobsDetailsQueryTask can be used. A link still holding the " " marker
+     * is refused: while the request runs the user is asked to wait, and after a failed request
+     * it is sent again.
+     */
+    private boolean isLinkReady(String link){
+        if(!link.equals(" "))
+            return true;
+        if(jobsDetailsFailed){
+            Toast.makeText(this, "Could not load job details, trying again." , Toast.LENGTH_LONG).show();
+            startJobsDetailsQuery();
+        }else{
+            Toast.makeText(this, "Still downloading, please wait." , Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    /** Open the job's application page in a browser. */
+    private void openApplyUrl(){
+        if(!isLinkReady(applyUrl))
+            return;
+        // A JSON null comes through String.valueOf as "null"; that and a blank value mean the
+        // job has no application link.
+        if(applyUrl.trim().isEmpty() || applyUrl.equals("null")){
+            Toast.makeText(this, "This job has no application link." , Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent applyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(applyUrl));
+        if(applyIntent.resolveActivity(getPackageManager()) != null)
+            startActivity(applyIntent);
+        else
+            Toast.makeText(this, "No app can open the application link." , Toast.LENGTH_LONG).show();
+    }
+
+    /** Add the apply action to the action bar when a job is shown. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        // Without EXTRA_TEXT no details request is sent, so there is no link to apply with.
+        if(jobsDetailsQueryTask != null){
+            MenuItem applyItem = menu.add(Menu.NONE, MENU_APPLY_ID, Menu.NONE, "Apply");
+            applyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Set back button and apply functions on the action bar. */
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         int id = item.getItemId();
 
         switch (id){
+            // Open the application page, or explain why it cannot be opened yet
+            case MENU_APPLY_ID:
+                openApplyUrl();
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 // The Up button closes this screen, returning to whatever started it.
@@ -330,7 +395,7 @@
                     JSONObject jobsDetails = new JSONObject(String.valueOf(indeedDetails.get("object")));
                     // get throws JSONException on a missing key, which stops the fields that
                     // follow it. If applyUrl is missing, for example, sourceUrl keeps " " and
-                    // share keeps showing the wait message.
+                    // the failure flag set below lets share and apply send the request again.
                     jobsContent = String.valueOf(jobsDetails.get("content"));
                     applyUrl = String.valueOf(jobsDetails.get("applyUrl"));
                     sourceUrl = String.valueOf(jobsDetails.get("sourceUrl"));
@@ -341,7 +406,11 @@
 
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    jobsDetailsFailed = true;
                 }
+            }else{
+                // No reply: the links keep their " " marker, and share or apply retries.
+                jobsDetailsFailed = true;
             }
         }
     }
